The share topic grid only works when it sits inside MoreActivity. Any other host crashes on the first tap, because the click handler insists on that one activity. The adapter also works harder than it should. It inflates a brand-new cell for every bind and ignores the recycled one the grid offers. It also reinstalls the grid-wide click listener each time a cell is bound. I want taps to open the detail screen whichever activity hosts the fragment. Other hosts should be able to hear about taps too. Scrolling the 59 topics should reuse cells. Taps in MoreActivity must behave exactly as they do now.

Today the fragment builds a `CustomGrid` over two parallel arrays and hands it to the `GridView`. Inside `getView`, every call inflates `R.layout.list_row` from scratch and ignores `convertView`. It creates a throwaway `Holder`, fills in the title and image, and then calls `grid.setOnItemClickListener` with a new anonymous listener. That listener casts `getActivity()` to `MoreActivity`, calls `onHandleElementClick(position)`, and starts `DetailFragment.class` with the tapped position in the "position" extra.

Three things about this sit badly with the fragment's own job, which is to show a catalogue and open a topic. First, the hard cast makes the fragment usable only inside `MoreActivity`. Hosted anywhere else, a tap throws a `ClassCastException` before the detail screen ever starts. That is true even though nothing about opening the detail screen needs `MoreActivity` at all: the `Intent` only needs a `Context`. Second, the click listener is a property of the grid, not of a cell. Yet it is replaced on every bind, so scrolling through the list allocates and installs a fresh listener per visible cell. Third, because `convertView` is thrown away, every bind pays for a full inflation plus two `findViewById` lookups, and the views the grid tries to recycle are discarded.

I want to reshape the click path and the adapter together, because they are tangled in the same method. The listener belongs in `onCreateView`, installed once right after `setAdapter`, where the grid is created. The work it does moves into a small fragment method, `openTopic(int position)`. That method reports the position to the host and then starts the detail screen. Keeping that logic on the fragment, not inside an anonymous class nested in the adapter, also means the adapter no longer reaches out to the enclosing fragment's `grid` field and `getActivity()` at all.

For the host notification I keep `MoreActivity` working exactly as now. If the host is an instance of it, I call its `onHandleElementClick(position)` just as the old cast did. For any other host I add a public nested interface, `OnTopicClickListener`, with the same `onHandleElementClick(int)` signature. A host that implements it gets told about taps, and a host that implements neither simply isn't notified. In every case the detail screen starts with the position. I check `MoreActivity` first, so its own method is the one called even if it later also implements the interface. Hosts have to implement this interface by name, so naming it in the public surface is unavoidable.

I considered making `MoreActivity` the only supported host and just failing more politely. But that keeps the fragment welded to one screen for no reason the code shows. I also considered letting the fragment skip starting the detail screen when no host is listening. That would change what a tap does for hosts that merely want the default behaviour. Starting the detail screen regardless matches what the fragment already promises.

For the adapter, the standard holder pattern fits what is already half-present. `Holder` exists but is discarded after each call. When `convertView` is null, I inflate, look up the text and image views once, and store the holder with `setTag`. When a recycled view arrives, I read the holder back from its tag. Then, in both cases, I set `result[position]` and `imageId[position]`. Every bind sets both the text and the image, so no stale content from a previous topic can leak into a reused cell.

I keep `inflater.inflate(R.layout.list_row, null)` as it is rather than switching to passing the parent. Attaching against the parent would start honouring the row layout's root layout params, and that could change how cells are sized in the grid. That is a visual change nobody asked for. The `getCount`, `getItem` and `getItemId` methods stay untouched, so `getItem` still returns the position index.

Here is an example in `MoreActivity`: tapping the fourth cell, "Women In Stock Market", gives position 3. Today that calls `onHandleElementClick(3)` and starts the detail screen with "position" = 3. Under the new lines the listener installed in `onCreateView` passes 3 to `openTopic`. The `instanceof MoreActivity` branch calls `onHandleElementClick(3)`, and then the intent carries 3. The order is the same as before, so the position still reaches the activity's saved state before the new screen starts.

Now the same tap in some other host activity. Today the cast fails and the app crashes. With the new lines, neither notification branch applies unless that host implements `OnTopicClickListener`, and the detail screen opens with "position" = 3. If the host does implement the interface, it receives `onHandleElementClick(3)` first.

On scrolling, the old code performs one inflation and one `setOnItemClickListener` call per bind. The new code inflates only as many cells as the grid needs to fill its recycling pool. It then rebinds those cells, and it sets the listener exactly once per view creation. If the fragment's view is recreated, `onCreateView` runs again, builds a new grid, and installs the listener on it. So no path leaves a grid without a listener. Before, a grid got its listener only once some cell had been bound.

I do not add a null check on `getActivity()`. A tap can only arrive while the grid is on screen, which means the fragment is attached. The old code had the same assumption, so behaviour there stays unchanged. `onCreateView` still stores `context` and still creates the adapter from `getActivity()`, and the `grid` field stays a package-visible field. Code elsewhere in the program reads `grid` from the fragment instance and reads `topicNameList` from a freshly constructed fragment, and both remain exactly as they are.

Several comments become false and need mending. The file header describes `CustomGrid` installing the listener on each call and says taps work only under `MoreActivity`. Both statements change. The `getView` comments about ignoring `convertView` and about the listener being replaced per bind go away with that code. The note about the shadowed `position` parameter no longer applies, because the new listener simply forwards its own parameter. The `Holder` class gets a short comment saying it now travels in the cell's tag. The explanation of the host recording the position before the new screen starts moves onto `openTopic`, where that ordering now lives.

A test should pin down a few things. Under `MoreActivity`, `performItemClick` on the grid at position 3 must still start an intent to `DetailFragment` whose "position" extra is 3, and `onHandleElementClick` must see 3 first. The fragment hosted in a plain activity must open the detail screen without throwing. A host implementing `OnTopicClickListener` must receive the tapped position. On the adapter side, calling `getView` with a previously returned view should return that same view instance, rebound to the new title and image. The grid's item-click listener should be non-null straight after the view is created, before any cell has been bound.

@@ -1,10 +1,11 @@
 /*
  * Shows a fixed catalogue of share-market topics as a grid of titled images, built from two
- * parallel arrays in the fragment. CustomGrid inflates a fresh cell for each position and, on each
- * call, installs the grid's item-click listener. A tap reports the clicked position to the hosting
- * MoreActivity through onHandleElementClick, then starts DetailFragment.class with that position
- * in the "position" extra. The cast in that listener means taps only work when the fragment is
- * hosted by MoreActivity.
+ * parallel arrays in the fragment. CustomGrid reuses cells the grid recycles, keeping each cell's
+ * child views in a Holder stored as its tag, and the grid's item-click listener is installed once
+ * when the view is created. A tap reports the clicked position through onHandleElementClick to the
+ * host when the host is a MoreActivity or implements OnTopicClickListener, then starts
+ * DetailFragment.class with that position in the "position" extra. Taps open the detail screen
+ * whichever activity hosts the fragment.
  */
 package com.selbetia.indiansharemarket;
 
@@ -50,6 +51,15 @@
     };
 
 
+    /**
+     * Hosts other than MoreActivity can implement this to be told which topic was tapped before
+     * the detail screen starts. MoreActivity keeps being notified through its own
+     * onHandleElementClick.
+     */
+    public interface OnTopicClickListener {
+        void onHandleElementClick(int position);
+    }
+
     public ShareListFragment() {
         // Required empty public constructor
     }
@@ -66,7 +76,33 @@
         // layout inflater.
         CustomGrid adapter = new CustomGrid(getActivity(), topicNameList, topicImages);
         grid.setAdapter(adapter);
+        // The click listener belongs to the whole grid, so it is installed once here rather than
+        // every time a cell is bound.
+        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openTopic(position);
+            }
+        });
         return v;
+    }
+
+    /**
+     * Reports the tapped position to the host, if the host can take it, and then opens the detail
+     * screen for that position. The host records the position before the new screen starts, so
+     * that position goes into the activity's saved state. Hosts that take no notification still
+     * get the detail screen.
+     */
+    void openTopic(int position) {
+        Context host = getActivity();
+        if (host instanceof MoreActivity) {
+            ((MoreActivity) host).onHandleElementClick(position);
+        } else if (host instanceof OnTopicClickListener) {
+            ((OnTopicClickListener) host).onHandleElementClick(position);
+        }
+        Intent intent = new Intent(host, DetailFragment.class);
+        intent.putExtra("position", position);
+        startActivity(intent);
     }
 
     public class CustomGrid extends BaseAdapter {
@@ -103,6 +139,9 @@
             return position;
         }
 
+        /**
+         * The two child views of one cell, stored as the cell's tag so a recycled cell keeps them.
+         */
         public class Holder {
             TextView tv;
             ImageView img;
@@ -110,36 +149,23 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            // A new cell is inflated on every call and convertView is ignored, so no view is
-            // recycled. The Holder only groups the two child views for this call.
-            Holder holder = new Holder();
-            View rowView;
+            // A recycled cell is reused when the grid offers one. Its Holder travels in the tag,
+            // so the child views are looked up only when a cell is first inflated. Both the title
+            // and the image are set on every bind, so a reused cell shows no stale topic.
+            Holder holder;
+            View rowView = convertView;
 
-            rowView = inflater.inflate(R.layout.list_row, null);
-            holder.tv = (TextView) rowView.findViewById(R.id.txt);
-            holder.img = (ImageView) rowView.findViewById(R.id.imageView1);
+            if (rowView == null) {
+                rowView = inflater.inflate(R.layout.list_row, null);
+                holder = new Holder();
+                holder.tv = (TextView) rowView.findViewById(R.id.txt);
+                holder.img = (ImageView) rowView.findViewById(R.id.imageView1);
+                rowView.setTag(holder);
+            } else {
+                holder = (Holder) rowView.getTag();
+            }
             holder.tv.setText(result[position]);
             holder.img.setImageResource(imageId[position]);
-            // The listener is set on the whole grid from inside getView, so it is replaced each
-            // time a cell is bound. Every copy behaves the same, and the one installed last
-            // handles taps.
-            grid
-                    .setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                        // This position parameter shadows getView's position, so the tapped cell's
-                        // index is used rather than the index of the cell being bound when the
-                        // listener was installed.
-                        @Override
-                        public void onItemClick(AdapterView<?> arg0, View arg1,
-                                                int position, long arg3) {
-                            ((MoreActivity) getActivity()).onHandleElementClick(position);
-                            // The host records the position before the new screen starts, so that
-                            // position goes into the activity's saved state.
-                            Intent intent = new Intent(getActivity(), DetailFragment.class);
-                            intent.putExtra("position", position);
-                            startActivity(intent);
-                        }
-                    });
 
             return rowView;
         }
